Text views only follow the skin for their start icon. An icon declared above, below or at the end of the text keeps its original drawable when the skin changes, so a view with icons on several edges ends up half skinned. Let android_drawableTop, android_drawableEnd and android_drawableBottom be skinned the same way android_drawableStart is today, including for items that extend the text view one. Skinning one edge must leave the icons on other edges in place. In particular, a new top or bottom icon must not make icons set as plain left or right disappear. Start icon behaviour stays as it is.

A text view can carry a compound drawable on each of its four edges, but the skin item only knows about one of them. The dispatch in applyAttribute ends with a branch for android_drawableStart, and getSupportedAttributes lists that same key next to android_textColor and android_text. A top, end or bottom drawable has no branch here, and this class does not declare it as supported. Probably the inflating side uses that set to decide which attributes to record, so both places have to learn the new keys together.

The start handler already has most of what is needed. It resolves the drawable from the attribute's id, reads getCompoundDrawablesRelative, and writes the array back with position 0 replaced. Position 1 is the top, 2 the end and 3 the bottom, so the obvious extension is to replace a different position. Three more copies of that body would differ only in an index, which is easy to get wrong, so I want one private routine that takes the position, with small named constants for the four positions.

I still give every edge its own protected method, because that is how the text color, text and start handlers are shaped. CenterDrawableTextSkinItem extends this class, and a subclass that treats one edge specially should be able to override just that edge. applyDrawableStart keeps its name and signature, and the start branch still calls it, so an existing override keeps working. The subclass also gains the three new keys through inheritance, unless it narrows the set itself, which still has to be checked.

The part that needs care is the platform's split between relative and absolute drawables. A TextView keeps start and end apart from left and right, and setting the relative group discards the absolute left and right. getCompoundDrawablesRelative does not report a drawable that was set as left, either. Simply reusing the start logic for the top would therefore wipe a left icon that the skin never mentioned.

Take a view with a left icon L and a top icon T, and a skin that supplies T2 for the top. Today android_drawableTop matches no branch here, so this class leaves T in place. With the start logic copied over, the relative array would read null, T, null, null, and writing it back with T2 would show the new top but lose L. With the new routine both relative sides are null, so it reads the absolute array L, T, null, null, replaces position 1, and writes L, T2, null, null through setCompoundDrawablesWithIntrinsicBounds.

The choice follows which group the view is really using. If either start or end is set, the platform draws the sides from the relative group, so the relative array is the right one to carry over. If neither is set, the sides can only come from left and right, and the absolute array holds whatever is there. When there are no side icons at all, both routes give the same picture. Start and end themselves always go through the relative setter, since the absolute one has no place for them.

The start case gives what it gives now. For a view with S at the start and E at the end, a skin drawable S2 turns S, null, E, null into S2, null, E, null under the present lines, and the new routine writes the same four values through the same setter. A null from the resolver clears the start icon today. I keep that and let the other edges behave the same way, because having one edge ignore null while another clears would be surprising. Sizing from intrinsic bounds also stays, for the replaced drawable and for the ones carried along.

Order between attributes does not need special handling. Each call reads the view's current drawables before writing, so skinning the start and then the bottom keeps the fresh start icon: the second call sees a non-null start and stays on the relative route. The summary comment at the top of the file names only the start drawable, so it has to mention the other edges too.

A test should apply each of the four keys to a view with distinct drawables on start, top, end and bottom, and check that only the matching position changes. A second one should put icons on left and right, skin the top and then the bottom, and check that both side icons survive. I would also pin the contents of getSupportedAttributes, since a missing key there would probably leave a working handler that never runs.

@@ -1,7 +1,7 @@
 /*
- * Skins text views. After the base background step, it sets the text color, the text, or the start
- * compound drawable from a skin attribute. Each handler resolves one resource from the attribute's
- * id and pushes it to the view.
+ * Skins text views. After the base background step, it sets the text color, the text, or the start,
+ * top, end or bottom compound drawable from a skin attribute. Each handler resolves one resource
+ * from the attribute's id and pushes it to the view.
  */
 package com.dratetia.support.skinmanager.skinitem;
 
@@ -21,6 +21,12 @@
  * TextView 换肤属性
  */
 public class TextViewSkinItem<T extends TextView> extends ViewSkinItem<T> {
+    // Positions in the array returned by TextView.getCompoundDrawablesRelative.
+    private static final int START = 0;
+    private static final int TOP = 1;
+    private static final int END = 2;
+    private static final int BOTTOM = 3;
+
     public TextViewSkinItem(T textView) {
         super(textView);
     }
@@ -35,6 +41,12 @@
             applyText(attr, resolver);
         } else if (TextUtils.equals(attr.getKey(), "android_drawableStart")) {
             applyDrawableStart(attr, resolver);
+        } else if (TextUtils.equals(attr.getKey(), "android_drawableTop")) {
+            applyDrawableTop(attr, resolver);
+        } else if (TextUtils.equals(attr.getKey(), "android_drawableEnd")) {
+            applyDrawableEnd(attr, resolver);
+        } else if (TextUtils.equals(attr.getKey(), "android_drawableBottom")) {
+            applyDrawableBottom(attr, resolver);
         }
     }
 
@@ -45,6 +57,9 @@
         attributes.add("android_textColor");
         attributes.add("android_text");
         attributes.add("android_drawableStart");
+        attributes.add("android_drawableTop");
+        attributes.add("android_drawableEnd");
+        attributes.add("android_drawableBottom");
         return attributes;
     }
 
@@ -67,12 +82,36 @@
     }
 
     protected void applyDrawableStart(SkinAttr attr, ResourceResolver resolver) {
+        applyCompoundDrawable(START, attr, resolver);
+    }
+
+    protected void applyDrawableTop(SkinAttr attr, ResourceResolver resolver) {
+        applyCompoundDrawable(TOP, attr, resolver);
+    }
+
+    protected void applyDrawableEnd(SkinAttr attr, ResourceResolver resolver) {
+        applyCompoundDrawable(END, attr, resolver);
+    }
+
+    protected void applyDrawableBottom(SkinAttr attr, ResourceResolver resolver) {
+        applyCompoundDrawable(BOTTOM, attr, resolver);
+    }
+
+    private void applyCompoundDrawable(int position, SkinAttr attr, ResourceResolver resolver) {
         Drawable drawable = resolver.resolveDrawable(view.getContext(), attr.getResId());
-        // The relative array is ordered start, top, end, bottom. Passing indices 1 to 3 back keeps
-        // the other three drawables and replaces only the start one, sized from its intrinsic
-        // bounds.
+        // Setting relative drawables discards the left and right ones. A top or bottom change on a
+        // view without start and end drawables therefore goes through the absolute array, which is
+        // ordered left, top, right, bottom. All drawables are sized from their intrinsic bounds.
         Drawable[] current = view.getCompoundDrawablesRelative();
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, current[1], current[2], current[3]);
+        if ((position == TOP || position == BOTTOM) && current[START] == null && current[END] == null) {
+            current = view.getCompoundDrawables();
+            current[position] = drawable;
+            view.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], current[2], current[3]);
+        } else {
+            current[position] = drawable;
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    current[START], current[TOP], current[END], current[BOTTOM]);
+        }
 
     }
 }
